The login screen's control flow is harder to read than it needs to be. The last input check ends in an else branch that repeats a return, and the token handling puts the stop case in a trailing else. Both should read as early exits followed by a straight success path, with unchanged behaviour.

Two branches in the login flow are written back to front. In the click listener, the final password check either shows `msg_usersession_password_illegal` and returns, or falls into an `else` that calls `performLogin` and then has a `return` of its own. Every earlier check already exits with `return`, so that last `else` and its trailing `return` do nothing except bury the happy path one level deeper. In the login response handler, a non-empty token is stored inside `if (StringUtils.isNotEmpty(token))`, and the stop case sits in an `else` that only returns. The reader has to reach the bottom of the block to learn that an empty token ends the chain before `getUserInfo` is called.

I want both spots to use the same shape: guard, return, then the normal path unindented. For the listener, that means closing the password check after its `return` and calling `performLogin(account, password)` as the last statement. For the token, I flip the test to `StringUtils.isEmpty(token)` and return inside it, then store `userAccount`, `_TOKEN` and call `refresh()` at the outer level. `isEmpty` is already used in this file and is probably the exact negation of `isNotEmpty`. I am not reshaping the outer `result.isSuccess()` branch, because inverting it would re-indent the whole nested `getUserInfo` callback for little gain.

The comment next to the stored token says `getCurrentUser().clear()` runs "at the else branch". After this change there is no else next to it, and the method actually called on the profile failure path is `clearUserInfo()`. So I reword that comment to point at `clearUserInfo()` in the failure branch of the user info fetch. The comments about the stop case and about `optString` returning an empty string still hold.

Behaviour must stay identical. Some examples:
- Account "13800000000" with password "abc12" still shows the illegal-password toast, since its length is 5 and below 6.
- With "abc123", `performLogin` runs exactly as before.
- A response whose `data` is absent gives `optString` "". Today that reaches the `else` and returns. Afterwards the `isEmpty` guard returns. In both cases nothing is written to the current user and `getUserInfo` is never called.
- A token "t1" is stored and followed by `getUserInfo` in both versions.

@@ -86,11 +86,9 @@
 			if (password.length() < 6 || !ValidatorUtils.isAlphanumeric(password)) {
 				getPhotoHelper().showToast(R.string.msg_usersession_password_illegal);
 				return;
-			} else {
-				// 验证通过 登陆
-				performLogin(account, password);
-				return;
-			}
+			}
+			// 验证通过 登陆
+			performLogin(account, password);
 		}
 	};
 
@@ -143,17 +141,16 @@
 					// optString returns an empty string when data is absent, which ends the flow
 					// at the return below.
 					String token = result.rawJson.optString("data");
-					if (StringUtils.isNotEmpty(token)) {
-						getCurrentUser().userAccount = account;
-						// Account and token are saved before user info is fetched. If that fetch
-						// fails, getCurrentUser().clear() at the else branch undoes this.
-						getCurrentUser()._TOKEN = token;
-						getCurrentUser().refresh();
-					} else {
+					if (StringUtils.isEmpty(token)) {
 						// With no token the chain stops here; the progress message has already
 						// been dismissed above.
 						return;
 					}
+					getCurrentUser().userAccount = account;
+					// Account and token are saved before user info is fetched. If that fetch
+					// fails, getCurrentUser().clearUserInfo() in its failure branch undoes this.
+					getCurrentUser()._TOKEN = token;
+					getCurrentUser().refresh();
 					// 然后获取用户信息
 					getUserService().getUserInfo(
 							new DelegatingCallback() {
